Mistakes in the module option XML are hard to find today. An unknown Name escapes as a bare IllegalArgumentException with no hint of where it came from. A MainColor or Icon naming a resource that does not exist silently becomes 0. An Activity class that cannot be loaded only prints a stack trace and leaves the option without an activity. Two options with the same Name are accepted without complaint.

Each of these should stop the parse with an XmlPullParserException. Its message should name the attribute, its value and the position in the XML, so a broken definition fails early and points at its cause.

The parser walks the pull events and builds one ModuleOption per ModuleOption start tag. Each attribute with a recognised name is handed to a setter in parseAttributes. For Name, the value is upper-cased and passed to ModuleOptionType.valueOf, which throws IllegalArgumentException when there is no matching constant. That exception leaves parseXML untouched, so the caller gets an unchecked exception that carries no element, no line and no column. MainColor and Icon are resolved with getIdentifier, and the existing comment already says this returns 0 when the resource is missing. The 0 is stored as if it were valid, so the mistake only shows up later, wherever the option is drawn. For Activity, a ClassNotFoundException is caught, printed and dropped, and the option keeps no activity class. Nothing checks whether two options claim the same type either.

All of these come from one cause: the parser trusts every value in the document, and when it does complain it gives no location. parseXML already declares XmlPullParserException, and that exception type can carry the parser itself. Its three-argument constructor takes the message, the parser and a cause, and appends the parser's position description to the message. So callers that handle the declared exception today will catch the new failures without any change, and the message will point into the XML.

I want one small private factory, invalidAttribute, that takes the parser, the attribute name and value, a short reason and an optional cause, and returns the exception. Every check then reads the same way: test the value, and if it is bad, throw invalidAttribute(...). The messages share one form: "ModuleOption attribute Name="settings": no such module type", followed by whatever position text the parser adds. It returns the exception instead of throwing it, so each call site has an explicit throw and the compiler sees that the branch ends.

For Name, I wrap the valueOf call and rethrow as this exception, keeping the IllegalArgumentException as its cause. For MainColor and Icon, I compare the looked-up id with 0 and throw before calling the setter, and I mend the comment about getIdentifier to say the 0 is now reported. For Activity, the catch throws instead of printing, with the ClassNotFoundException as cause, and the comment beside it loses the sentence about the stack trace and the unset class. The Name comment that says an unknown constant throws IllegalArgumentException out of parseXML becomes false, so it changes too.

I considered logging these problems and carrying on, which is closer to what the Activity branch does now. But a half-built option with colour 0 or no activity is worse than a clear failure at load time. The existing behaviour for an unknown Name already aborts the whole parse, so stopping on the other errors makes them consistent rather than stricter in spirit. Missing attributes are different. The method's comment promises that an option keeps ModuleOption's defaults for any attribute it lacks, and nothing here touches that. Only values that are present and wrong are rejected.

Duplicate types need state that outlives a single element, so parseAttributes gains a Set<ModuleOptionType> parameter. parseXML creates it next to the list, as a HashSet, which works whether or not ModuleOptionType is an enum. It clears the set at START_DOCUMENT, at the same point where it clears the list, so both always describe the same document. In the Name branch, Set.add returning false means an earlier option already took the type, and that becomes "module type is already used by an earlier option". One quirk: the same Name twice on a single element is also reported. That is malformed anyway, so I accept it. parseAttributes is private, so the new parameter and the new throws clause reach no other file. The imports gain HashSet and Set.

The cache is unaffected. parseXML only assigns cache after the loop finishes, so a failed parse still leaves it null, and the field's comment about parsing again on the next call stays true. The header comment at the top of the class gets one more sentence listing which malformed definitions stop the parse and what the message contains.

Here is an example. Take an element with Name="settings" where no SETTINGS constant exists. Today parseXML throws IllegalArgumentException from valueOf, and nothing in it shows which element it was. After the change, it throws XmlPullParserException whose message begins "ModuleOption attribute Name="settings": no such module type", followed by the parser's position, with the original exception as cause.

Now take Icon="ic_missing" with no such drawable. Today setIcon(0) is called and the parse succeeds. After the change, the parse stops with "ModuleOption attribute Icon="ic_missing": no such drawable resource" and the position, and setIcon is never reached.

Callers will notice three things. Bad documents that used to load now fail. The unknown-Name failure changes from IllegalArgumentException to XmlPullParserException. And the Activity problem is thrown rather than printed. A valid document still produces the same options in the same order, and the odd Fragment/Activity condition is left exactly as it is.

Tests should pin each rejection: an unknown Name, a repeated Name across two elements, a missing color, a missing drawable, and an unloadable Activity. Each case should check the exception type, that the message contains the attribute name and value, and that the cause is set where there is one. One more test should parse a well-formed document and confirm that options lacking Icon or MainColor still get the ModuleOption defaults. Another should confirm that after a failure the cache is still empty, so a later call with a good parser succeeds.

@@ -3,6 +3,9 @@
  * element's attributes onto setters, and keeps the result in a static cache. After one parse
  * completes, later calls return the cached list and ignore the parser passed in. The returned list
  * is the cached instance itself, so any change a caller makes to it is seen by later callers.
+ * A malformed definition (an unknown Name, a Name used by two options, a missing color or drawable
+ * resource, or an Activity class that cannot be loaded) stops the parse with an
+ * XmlPullParserException whose message names the attribute, its value and the parser position.
  */
 package com.talnebex.manmamanam.content.android.module;
 
@@ -10,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +35,7 @@
             moduleOptions = new ArrayList<ModuleOption>();
             int eventType = parser.getEventType();
             ModuleOption moduleOption;
+            Set<ModuleOptionType> seenTypes = new HashSet<ModuleOptionType>();
 
             // Only START_TAG events named ModuleOption create entries; other tags, end tags and
             // text are skipped.
@@ -37,11 +43,12 @@
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         moduleOptions.clear();
+                        seenTypes.clear();
                         break;
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("ModuleOption")) {
                             moduleOption = new ModuleOption();
-                            parseAttributes(app, parser, moduleOption);
+                            parseAttributes(app, parser, moduleOption, seenTypes);
                             moduleOptions.add(moduleOption);
                         }
                         break;
@@ -60,40 +67,67 @@
 
     /**
      * Attributes with other names are ignored, and each option keeps the defaults of ModuleOption
-     * for any attribute it lacks.
+     * for any attribute it lacks. seenTypes holds the types of the options parsed so far in this
+     * document, so that a Name given to two options is reported.
      */
-    private static void parseAttributes(Context app, XmlPullParser parser, ModuleOption module) {
+    private static void parseAttributes(Context app, XmlPullParser parser, ModuleOption module,
+                                        Set<ModuleOptionType> seenTypes) throws XmlPullParserException {
         int attributesCount = parser.getAttributeCount();
 
         for (int i = 0; i < attributesCount; i++) {
             String attributeName = parser.getAttributeName(i);
             String attributeValue = parser.getAttributeValue(i);
             // Name is upper-cased and passed to ModuleOptionType.valueOf, so "abc" is looked up as
-            // ABC; a name with no matching constant throws IllegalArgumentException out of
-            // parseXML.
+            // ABC; a name with no matching constant, or one already used by an earlier option,
+            // stops the parse.
             if (attributeName.equals("Title")) module.setTitle(attributeValue);
             else if (attributeName.equals("Info")) module.setInfo(attributeValue);
             else if (attributeName.equals("MainColor")) {
                 // Color and icon are looked up by resource name in this app's package;
-                // getIdentifier returns 0 when no such resource exists.
+                // getIdentifier returns 0 when no such resource exists, which is reported.
                 int colorID = app.getResources().getIdentifier(attributeValue, "color", app.getPackageName());
+                if (colorID == 0)
+                    throw invalidAttribute(parser, attributeName, attributeValue, "no such color resource", null);
                 module.setMainColorID(colorID);
             } else if (attributeName.equals("Icon")) {
                 int drawableID = app.getResources().getIdentifier(attributeValue, "drawable", app.getPackageName());
+                if (drawableID == 0)
+                    throw invalidAttribute(parser, attributeName, attributeValue, "no such drawable resource", null);
                 module.setIcon(drawableID);
-            } else if (attributeName.equals("Name"))
-                module.setType(ModuleOptionType.valueOf(attributeValue.toUpperCase()));
-            else if (!attributeName.equals("Fragment") &&
+            } else if (attributeName.equals("Name")) {
+                ModuleOptionType type;
+                try {
+                    type = ModuleOptionType.valueOf(attributeValue.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    throw invalidAttribute(parser, attributeName, attributeValue, "no such module type", e);
+                }
+                if (!seenTypes.add(type))
+                    throw invalidAttribute(parser, attributeName, attributeValue,
+                            "module type is already used by an earlier option", null);
+                module.setType(type);
+            } else if (!attributeName.equals("Fragment") &&
                     attributeName.equals("Activity")) {
                 try {
                     // The Activity value must be a fully qualified class name; if it cannot be
-                    // loaded, the stack trace is printed and the activity class stays unset.
+                    // loaded, the parse stops.
                     module.setActivityClass(Class.forName(attributeValue));
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    throw invalidAttribute(parser, attributeName, attributeValue, "class cannot be loaded", e);
                 }
             }
         }
     }
 
+    /**
+     * Builds the exception that stops the parse for a bad attribute. XmlPullParserException adds
+     * the parser's position description to the message, so the bad element can be found in the
+     * XML.
+     */
+    private static XmlPullParserException invalidAttribute(XmlPullParser parser, String attributeName,
+            String attributeValue, String reason, Throwable cause) {
+        return new XmlPullParserException(
+                "ModuleOption attribute " + attributeName + "=\"" + attributeValue + "\": " + reason,
+                parser, cause);
+    }
+
 }
